The click on the subtitle colour row can go to the wrong state. The row keeps the handler from its first composition, so if the settings screen later passes a different choixOuvert to the same row, a click still writes Choix.COULEUR_ST to the old state. The screen no longer observes that state, and the colour choice does not open. A click should always write to the choixOuvert given in the latest composition. As long as that state stays the same, the handler should still be reused between recompositions. Callers should not have to change anything.

The row remembers its click handler in the composition. The present code opens a replace group, copies this.choixOuvert into a local, reads rememberedValue, and builds a lambda only if the result is Composer.Empty. The lambda closes over the local, so it holds one particular MutableState. Every later pass finds the stored lambda and hands it on as it is, whatever this.choixOuvert refers to by then.

That is correct only while the row receives the same MutableState for as long as it stays in the composition, and nothing in the class guarantees this. TvSettingsScreen constructs a SubtitleColorItem from subtitleColor and choixOuvert and invokes it straight away, so each pass of that item works with whichever states the screen holds at that moment. If the screen ever recreates choixOuvert, for example because it remembers the state under a key that changes, the row gets the new object but its handler keeps the old one.

Take a state A on the first pass and a state B on the second, both holding null. On the first pass rememberedValue returns Composer.Empty, and the lambda is built around A. On the second pass rememberedValue returns that lambda, the comparison with Composer.Empty is false, and the lambda for A is reused. A click then sets A.value to Choix.COULEUR_ST while B.value stays null. Whatever reads B to decide which choice to show sees nothing, so the click appears to be ignored, with no exception to point at the cause.

The stored lambda has to depend on the state it captures, so I make choixOuvert a key of the remembered value. composer.changed(choixOuvert) compares the state with the one stored on the previous pass, stores the new one, and reports whether they differ. The handler is then rebuilt either when the slot is empty or when the state has changed. With the same two states, the second pass gets true from changed, builds a lambda around B, and the click sets B.value to Choix.COULEUR_ST. A third pass with B gets false and reuses the lambda built on the second.

The order of the calls matters. Both changed and rememberedValue advance through the slots of the group, so both have to run on every pass, and in the same order. If changed stood on the right-hand side of the || in the condition, it would be skipped whenever the value was empty, and the slots of the first pass would not line up with those of the second. I therefore store its result in etatChange before reading rememberedValue, and a comment says why, because folding the two into one condition would look like a harmless tidy-up.

I considered dropping the remembering and building a new lambda on each pass. That would also fix the target, but SettingsActionItem_DEN65j0 would then receive a new onClick instance every time the row recomposes, for instance after a colour change, and it could probably no longer skip its work on account of that argument. Another idea is to let the lambda read this.choixOuvert when it is clicked. That does not help, because the lambda would capture the SubtitleColorItem of the first pass, and the caller creates a new instance each time, so the field it reads would still hold the old state.

I move the whole group into a private function, rememberOuvrirChoix, which returns a Function0<Unit>. The key, the stored lambda and the cast belong together, and the rule about slot order is easier to respect when the group opens and closes in one short function. The call to SettingsActionItem_DEN65j0 then takes a typed onClick instead of casting a nullable Any in the middle of its argument list. The group key 1717811537 and the source information string stay the same, and the function is called at the point where the group opens today.

The edge cases are small. On the first pass the condition holds, as it does now. If the caller goes from A to B and back to A, the comparison is only with the previous pass, so a fresh lambda for A is built, which is correct and cheap. The comparison uses ordinary equality, and states made by mutableStateOf do not override equals, so two distinct states count as different even when both hold null. A change to choixOuvert.value alone does not rebuild the handler, because the key is the state object and not its content.

Two comments describe the old behaviour and have to follow. The header says the click lambda is created on the first composition and reused afterwards, and the note beside the Composer.Empty check says the handler keeps writing to the state captured on that pass. Both would be false. I also state in the class documentation that a different choixOuvert may arrive later, since the fix relies on that being allowed. The constructor and the invoke signature do not change, so the call in TvSettingsScreen compiles as it is.

A test should compose the row with a state A, recompose it at the same position with a state B, click, and check that B holds Choix.COULEUR_ST while A is still null. That check fails with the present logic. A second case should recompose with the same state and a different colour, then click and check that the state is still set, which covers the path where the stored lambda is reused.

@@ -2,7 +2,8 @@
  * Renders the subtitle colour row of a lazy settings list. libelleCouleurSousTitres turns the
  * current colour Int into a label, and clicking stores Choix.COULEUR_ST in choixOuvert.
  * subtitleColor is read during composition, so a new colour recomposes the row and updates the
- * label. The click lambda, in contrast, is created on the first composition and reused afterwards.
+ * label. The click lambda is remembered with choixOuvert as its key: it is reused while the caller
+ * passes the same state, and rebuilt when a different one arrives.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -21,7 +22,8 @@
 
 /**
  * Both fields are states owned by the caller; this row reads subtitleColor and only ever writes
- * choixOuvert.
+ * choixOuvert. A later composition may bring a different choixOuvert, and clicks then go to that
+ * one.
  */
 internal class SubtitleColorItem(
     private val subtitleColor: State<Int>,
@@ -64,29 +66,13 @@
             val aide: String = stringResource(R.string.help_subtitles,
                 composer,
                 0)
-            // The replace group gives the remembered lambda a fixed slot in the composition.
-            composer.startReplaceGroup(1717811537)
-            sourceInformation(composer, "CC(remember):TvSettingsScreen.kt#9igjgp")
-            val choixOuvert: MutableState<Choix?> = this.choixOuvert
-            var remembered: Any? = composer.rememberedValue()
-            // Composer.Empty appears only on the first pass, so the handler keeps writing to the
-            // state that was captured on that pass.
-            if (remembered === Composer.Empty)
-            {
-                val onClick: Function0<Unit> = {
-                    choixOuvert.value = Choix.COULEUR_ST
-                    Unit
-                }
-                composer.updateRememberedValue(onClick)
-                remembered = onClick
-            }
-            composer.endReplaceGroup()
+            val onClick: Function0<Unit> = rememberOuvrirChoix(composer)
             // Uses the same positional layout as the other CHOIX rows: title, colour label, icon,
             // remembered click, constants, typeR and help text.
             SettingsActionItem_DEN65j0(titre,
                 valeur,
                 icone,
-                remembered as Function0<Unit>,
+                onClick,
                 null,
                 false,
                 0L,
@@ -104,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler that stores Choix.COULEUR_ST in the current choixOuvert. The same
+     * instance is returned until the caller passes a different state.
+     */
+    private fun rememberOuvrirChoix(composer: Composer): Function0<Unit> {
+        // The replace group gives the key and the remembered lambda fixed slots in the composition.
+        composer.startReplaceGroup(1717811537)
+        sourceInformation(composer, "CC(remember):TvSettingsScreen.kt#9igjgp")
+        val choixOuvert: MutableState<Choix?> = this.choixOuvert
+        // Has to run on every pass and before rememberedValue, so that both slots are always
+        // visited in the same order.
+        val etatChange: Boolean = composer.changed(choixOuvert)
+        val remembered: Any? = composer.rememberedValue()
+        val onClick: Function0<Unit>
+        // Composer.Empty appears only on the first pass. Later on, the lambda is rebuilt only when
+        // it would otherwise write to a state that the caller has replaced.
+        if (etatChange || remembered === Composer.Empty)
+        {
+            onClick = {
+                choixOuvert.value = Choix.COULEUR_ST
+                Unit
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        else
+        {
+            onClick = remembered as Function0<Unit>
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
